The callback's `accept` and `call` methods each switch on `kind`, but every branch does exactly the same thing. `accept` has three copies of the forward-to-`onProjectDeleted` logic, and `call` has two copies of the apply-saved-project logic. This suggests that `kind` selects different behaviour when it does not, and any fix to one branch could miss the others.

Each method should have a single path that every kind takes. The behaviour callers rely on stays as it is: the presenter calls, the order of casts and null checks, and the check names. The file's comments should describe the callback as it really behaves.

The class is one object that plays three roles for a `VisualizationPresenter`: an RxJava `Consumer`, a `ValueCallback` and an `ActionRunnable`. `run` is short and direct. It checks the presenter under the name "$this_controllerOp" and hides the room configuration of the current project. `accept` and `call` are built differently. Each reads `kind` into a local and switches on it.

`accept` has cases 0, 1 and default. Every one of them does the same four steps:
- cast the object to `Throwable`;
- read `controller`;
- check the presenter under "this$0" and the throwable under "throwable";
- call `onProjectDeleted`.

`call` has case 0 and default. Both read `controller`, cast the object to `Project`, check the presenter under "this$0" and the project under "savedProject", and call `applySavedProject(false, ...)` on the model from `VisualizationPresenter.getModel`.

The file's own comments admit this. The header says every branch makes the same presenter call, so `kind` does not change the outcome. The comment inside `accept` says cases 0, 1 and default alike do the same thing. The comment inside `call` says case 0 and default are the same. So the switches exist only as structure. Any reader has to compare five near-identical blocks line by line to convince themselves of it. Anyone who later changes, say, the argument to `applySavedProject` in case 0 can easily forget the default branch, and the two paths then drift apart silently. That is the weakness I want to remove: collapse both methods to one straight path each.

The callers constrain how far I can go. The program constructs this class with kinds 0, 1 and 2 against the same presenter. One handler builds a "success" callback with 0, an "error" callback with 1, a second "success" callback with 1 and a second "error" callback with 2. Another handler uses 0. All of these must keep getting what they get today. Since today every kind reaches the same code, a single path gives every caller identical behaviour.

The constructor signature must stay. The public `kind` field must stay too, because other code may read it. I keep `kind` assigned exactly as now. It is simply no longer consulted by `accept` or `call`, which matches what the old switches achieved in effect.

One alternative the code suggests is to keep the switches and pull each branch body into a shared private method, so the branches become one-line calls. That keeps the illusion that `kind` matters and still leaves three and two case labels to maintain. I would also need to invent names for two helpers that each have exactly one caller. Another alternative is to make `kind` meaningful, for instance rejecting values other than 0 and 1. That would break the caller that passes 2, and it would change behaviour nobody has asked to change. So I go with the plainest form: one body per method, written like the existing case 0 branches, with the same local names and the same check strings.

Order of operations matters here, because the casts can throw and the checks throw on null.

In every `accept` branch the cast to `Throwable` comes first. Then `controller` is read, then the presenter check, then the throwable check, then the call. I keep that order. A non-`Throwable` argument still fails with a `ClassCastException` before any check. A null argument still passes the cast and is caught by the "throwable" check, after the presenter check.

In both `call` branches `controller` is read before the cast to `Project`, and the checks follow the cast. I keep that order as well. Reading a final field has no observable effect, so the only ordering that really matters is cast before checks, and that holds in the single path.

Example one: an error callback built with kind 2 receives an exception `e`. Today the switch falls to `default`, casts `e`, checks the presenter and `e`, and calls `onProjectDeleted(e)`. With the single path it casts `e`, performs the same two checks with the same names, and calls `onProjectDeleted(e)`. The presenter sees the identical call.

Example two: a callback built with kind 1 is handed a saved `Project` `p` through `call`. Today kind 1 has no case in `call`, so it falls to `default`. That branch checks the presenter and `p` and calls `applySavedProject(false, p)` on the model. The new path does the same with the same literal false. With kind 0 the result was already identical, so both kinds still agree.

An edge case worth naming is `run`. It never switched on `kind` and needs nothing. I leave it alone, including its distinct check name "$this_controllerOp". The default branch of `call` also shadowed the `controller` field with a local of the same name. The single path avoids that and uses the local name from case 0, so there is no shadowing left to confuse a reader.

The comments need mending because the new lines would otherwise make them false:
- The header currently says the kind "picks a switch branch in accept and call". After the rewrite there are no switches, so the header should say that `kind` is kept as given but `accept` and `call` take a single path for every value.
- The Javadoc on `kind` calls it a branch selector where values other than 0 and 1 fall to the default branch. That becomes wrong too. It should say the value is kept as given at construction and that `accept` and `call` behave the same for every value.
- The comments inside `accept` and `call` should speak of "every kind" rather than of particular cases.

Tests should pin down that behaviour is independent of `kind`:
- For kinds 0, 1, 2 and some arbitrary value such as 7, `accept` with a throwable must reach `onProjectDeleted` with that same throwable instance.
- `call` with a project must reach `applySavedProject` with false and that same instance.
- A non-`Throwable` passed to `accept`, and a non-`Project` passed to `call`, should still throw `ClassCastException`.
- A null argument should still be rejected by the check named "throwable" or "savedProject" respectively.
- `kind` should still read back exactly the value given to the constructor.

These cases would have passed against the old switches as well. That is the point: they fix the observable contract in place, so that this restructuring, and any later one, cannot quietly let one kind diverge from the others.

The result is shorter, reads top to bottom, and keeps every external name, argument and failure mode. Future changes to error forwarding or to applying saved projects will happen in exactly one place in each method.

@@ -1,7 +1,7 @@
 /*
  * One callback object serves as an RxJava Consumer, a ValueCallback and an ActionRunnable for a
- * VisualizationPresenter. The kind given at construction picks a switch branch in accept and call,
- * but every branch makes the same presenter call, so kind does not change the outcome. run hides
+ * VisualizationPresenter. The kind given at construction is kept as given, but accept and call take
+ * a single path for every value, so kind does not change the outcome. run hides
  * the room configuration of the current project. accept forwards a Throwable to onProjectDeleted.
  * call applies a saved Project to the presenter's model.
  */
@@ -17,7 +17,7 @@
 public final class ControllerCallback
 implements Consumer, ValueCallback, ActionRunnable {
     /**
-     * Branch selector for accept and call; values other than 0 and 1 fall to the default branch.
+     * Kept as given at construction; accept and call behave the same for every value.
      */
     public final int kind;
     public final VisualizationPresenter controller;
@@ -46,98 +46,35 @@
     @Override
     public void accept(final Object obj) {
 
-        // In cases 0, 1 and default alike, the object is cast to Throwable, checked for null and
+        // Every kind handles the object the same way: it is cast to Throwable, checked for null and
         // passed to onProjectDeleted.
-        final int k;
-        k = kind;
+        final Throwable throwable;
+        throwable = (Throwable) obj;
 
-        switch (k) {
-            case 0: {
-                final Throwable throwable1;
-                throwable1 = (Throwable) obj;
+        final VisualizationPresenter chooser2chooserpresenter;
+        chooser2chooserpresenter = controller;
 
-                final VisualizationPresenter chooser2chooserpresenter;
-                chooser2chooserpresenter = controller;
+        Checks.checkParameterIsNotNull(chooser2chooserpresenter, "this$0");
 
-                Checks.checkParameterIsNotNull(chooser2chooserpresenter, "this$0");
+        Checks.checkParameterIsNotNull(throwable, "throwable");
 
-                Checks.checkParameterIsNotNull(throwable1, "throwable");
-
-                chooser2chooserpresenter.onProjectDeleted(throwable1);
-                break;
-            }
-            case 1: {
-                final Throwable throwable2;
-                throwable2 = (Throwable) obj;
-
-                final VisualizationPresenter chooser2chooserpresenter1;
-                chooser2chooserpresenter1 = this.controller;
-
-                Checks.checkParameterIsNotNull(chooser2chooserpresenter1, "this$0");
-
-                Checks.checkParameterIsNotNull(throwable2, "throwable");
-
-                chooser2chooserpresenter1.onProjectDeleted(throwable2);
-                break;
-            }
-            default: {
-                final Throwable throwable3;
-                throwable3 = (Throwable) obj;
-
-                final VisualizationPresenter chooser2chooserpresenter2;
-                chooser2chooserpresenter2 = this.controller;
-
-                Checks.checkParameterIsNotNull(chooser2chooserpresenter2, "this$0");
-
-                Checks.checkParameterIsNotNull(throwable3, "throwable");
-
-                chooser2chooserpresenter2.onProjectDeleted(throwable3);
-                break;
-            }
-        }
+        chooser2chooserpresenter.onProjectDeleted(throwable);
     }
 
     @Override
     public void call(final Object obj) {
 
-        // Case 0 and default are the same: the object is cast to Project and applied with false as
-        // the first argument.
-        final int i;
-        i = kind;
+        // Every kind handles the object the same way: it is cast to Project and applied with false
+        // as the first argument.
+        final VisualizationPresenter chooser2chooserpresenter;
+        chooser2chooserpresenter = controller;
+        final Project savedProject;
+        savedProject = (Project) obj;
 
-        {
-            switch (i) {
-                case 0: {
-                    final VisualizationPresenter chooser2chooserpresenter;
-                    chooser2chooserpresenter = controller;
-                    final Project savedProject;
-                    savedProject = (Project) obj;
+        Checks.checkParameterIsNotNull(chooser2chooserpresenter, "this$0");
+        Checks.checkParameterIsNotNull(savedProject, "savedProject");
 
-                    Checks.checkParameterIsNotNull(chooser2chooserpresenter, "this$0");
-                    Checks.checkParameterIsNotNull(savedProject, "savedProject");
-
-                    VisualizationPresenter.getModel(chooser2chooserpresenter).applySavedProject(false, savedProject);
-                    break;
-                }
-
-                default: {
-                    final VisualizationPresenter controller;
-
-                    controller = this.controller;
-
-                    final Project project;
-
-                    project = (Project) obj;
-
-                    Checks.checkParameterIsNotNull(controller, "this$0");
-                    Checks.checkParameterIsNotNull(project, "savedProject");
-
-                    VisualizationPresenter.getModel(controller).applySavedProject(false, project);
-                    break;
-                }
-
-            }
-        }
+        VisualizationPresenter.getModel(chooser2chooserpresenter).applySavedProject(false, savedProject);
     }
 
 }
